The programme guide is given a start and end time for the window it shows, but only checks them for null and then ignores them. Programmes that begin before the window opens or run past its end are drawn at their full length, so rows start with oversized cells. Cell widths should count only the part of each programme that falls inside the guide's window.

The constructor takes `startTime` and `endTime`, passes both to `Intrinsics.checkNotNullParameter`, and never uses them again. The only caller probably builds them alongside the channel list, as the second and third parts of what it loads, so they are meant to describe the guide's time span. In `onBindViewHolder` the cell width is `(date.getTime() - date2.getTime()) / 3600000.0f * pixelsPerHour`. That is the programme's full stop minus start, whatever the window is. The first programme in a row usually started before the guide's start time, so it comes out wider than the part of it the guide is meant to cover.

I want to keep the window bounds as epoch milliseconds in two new final fields, set in the constructor right after the null checks. The width calculation then clamps the programme to the window: the visible start is the later of the programme start and the window start, and the visible end is the earlier of the programme stop and the window end. I could keep the `Date` objects and compare with `before`/`after`, but the rest of the method already works in `getTime()` longs, so `Math.max` and `Math.min` on longs fit better. I leave the progress bar and the current-programme check alone. They describe how far the programme itself has run, so they still use its real start and stop, not the clipped ones.

A programme that lies entirely outside the window would give a negative visible span. I clamp the visible end up to the visible start, so the span is zero and the existing `minRowWidth` floor draws it at the minimum width. It is neither dropped nor given a negative layout width. Hiding such cells would change the child count the recycling check compares against, so it is out of scope here. The class header comment and the duration comment both describe the width as the programme's full length, and I reword them.

Here are two examples at density 2.0, where `pixelsPerHour` is 240 and `minRowWidth` is 80, with the window opening at 20:00. A programme running 19:00–21:00 is two hours long, so today its cell is 480 px. With clipping the visible part is 20:00–21:00, which gives 240 px. A programme running 18:00–19:30 is drawn 360 px wide today. With clipping its visible span is zero, so it gets the 80 px minimum. A programme fully inside the window, say 20:30–21:00, is 120 px either way.

A test should cover these cases: a programme straddling the window start, one straddling the window end, one fully inside, and one fully outside. Each should be checked against the layout params width. The highlighted cell's progress should still follow the unclipped times, so a programme 15 minutes into a 60-minute slot still shows 25 even when its first minutes fall before the window.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a programme guide in which each row is one channel, drawn as a logo, a
- * name and a horizontal strip of programme cells. Each cell's width scales with the programme's
- * length at a fixed pixels-per-hour rate, subject to a minimum width. The cell covering the time
+ * name and a horizontal strip of programme cells. Each cell's width scales with the length of the
+ * part of the programme inside the guide's time window at a fixed pixels-per-hour rate, subject
+ * to a minimum width. The cell covering the time
  * the adapter was created gets a progress bar and a highlighted background. The fragment supplies
  * resources and the time formatter and receives each row's scroll events, and each row also gets a
  * key listener for D-pad scrolling.
@@ -47,6 +48,12 @@
      * while this adapter is in use.
      */
     public final long nowMillis;
+    /**
+     * Bounds of the guide's time window in epoch milliseconds. Cell widths count only the part of
+     * a programme that lies inside this window.
+     */
+    public final long windowStartMillis;
+    public final long windowEndMillis;
 
     public EpgAdapter(
             EpgGuideFragment adActivity,
@@ -57,6 +64,8 @@
 
         Intrinsics.checkNotNullParameter(startTime, "startTime");
         Intrinsics.checkNotNullParameter(endTime, "endTime");
+        this.windowStartMillis = startTime.getTime();
+        this.windowEndMillis = endTime.getTime();
 
         this.activity = adActivity;
         this.pixelsPerHour = (int) (120 * adActivity.getResources().getDisplayMetrics().density);
@@ -133,10 +142,18 @@
                 ((TextView) view.findViewById(R.id.programTime)).setText(this.activity.timeFormat
                         .format(date2));
 
-                // Duration in hours times pixels per hour, so a 30-minute programme at 240 px per
-                // hour gives 0.5 * 240 = 120 px.
+                // Only the part of the programme inside the guide window counts, so a programme
+                // that began before the window opens is drawn from the window's start. One lying
+                // wholly outside the window gets a zero span and falls to the minimum below.
+                long visibleStart = Math.max(date2.getTime(), this.windowStartMillis);
+                long visibleEnd = Math.min(date.getTime(), this.windowEndMillis);
+                if (visibleEnd < visibleStart) {
+                    visibleEnd = visibleStart;
+                }
+                // Visible duration in hours times pixels per hour, so a 30-minute stretch at 240 px
+                // per hour gives 0.5 * 240 = 120 px.
                 float duration = ((
-                        date.getTime() - date2.getTime()) / 3600000.0f) * this.pixelsPerHour;
+                        visibleEnd - visibleStart) / 3600000.0f) * this.pixelsPerHour;
                 int widthPx = (int) duration;
                 // Short programmes are widened to the minimum, so a 5-minute slot (20 px at 240 px
                 // per hour) is drawn 80 px wide.
